The condition row test repeats itself. Each of its three dialog checks spells out the same steps: click a row button, fetch the newest dialog, compare its items. Both picks then repeat a pair of comparisons, one on the condition and one on the row's view. A reader has to compare near-identical lines to see what differs, and a new dialog check means copying them again. Please have each of these sequences stated once, so the test body shows only the button, the expected items and the expected result. Every existing check must stay exactly as strict.

The test opens a dialog three times: the field values of the NAME row, the operators of the same row, and the field values of the CODE row. Each time it finds a button by id, calls performClick, asks ShadowAlertDialog for the latest dialog and compares the items as strings with an expected array. Only the row, the button id and the expected texts differ. The third round is even written in another shape, with the dialog fetched inside the assertion, so it is not obvious at a glance that it does the same thing as the other two.

The second repetition is the check after a pick. Choosing a value has to reach name.fieldValue and the text of et_condition_field_value; choosing an operator has to reach name.operator and the text of tv_condition_type. Each expected literal is therefore typed twice, "B" in one pair and ">=" in the other. Nothing says the two lines of a pair belong together, and somebody copying the pattern could easily keep only one half, which would leave the stored condition or the displayed row untested.

I want one helper per repetition. openDialogWithItems takes the row, the button id and the expected items, does the click, checks the items and hands back the dialog. Returning it matters because two of the three callers go on to click an item through shadowOf, while the CODE check can ignore the result. The expected items fit a varargs parameter well: inside the helper they are a String array, so assertArrayEquals gets the same kind of argument as it does today. The existing items conversion stays as it is and simply gets called from there.

The other helper, assertPicked, takes the expected text, the stored value and the view. I considered going further, with a single helper that clicks the item and checks both places, but the stored value is a field of the condition and must be read after the click. Passing name.fieldValue as an argument to such a helper would read it too early, and working around that with a callback or a switch on the field would cost more than it saves. So the clickOnItem calls stay in the test body, between the two helper calls, with their comments about which index means what.

One detail needs care: the value view is cast to EditText today, and the operator view to TextView. If the helper looked up the view itself and cast to TextView, a layout that swapped the editable field for a plain label would slip through. I therefore leave the lookup and the cast with the caller and let the helper accept a TextView, which an EditText is. The only shift is that the lookup and cast now happen just before the stored value is compared rather than after it, so if both were wrong, a different failure would come first. A passing run is unaffected.

Taking the first round as an example, the present lines click btn_condition_select_field_value on the NAME row, get a dialog listing A and B, compare that with {"A", "B"}, and after item 1 is clicked compare "B" with the condition and with the field text. With the helpers the same click yields the same dialog, the expected array is again {"A", "B"}, and "B" is compared with both places. If the row text were still empty after the pick, the second comparison would fail in either form, expecting "B" and getting an empty string.

For the CODE row the button is the same but the row is codeRow, and the expected items are "5", "7" and "9". A missing 9 or a doubled 5 would fail the array comparison exactly as now. The row therefore has to be a parameter and cannot be assumed to be the NAME row.

There is no production behaviour to pin down here, so no new case is called for; the existing test is itself the safeguard, provided all three item comparisons and all four value comparisons survive. When an assertion fails inside a helper, the stack trace still holds the calling line of the test, so finding the round that broke stays easy. The imports can stay as they are, since EditText, TextView and AlertDialog all remain in use.

@@ -79,6 +79,22 @@
         return out;
     }
 
+    // Clicks a button of a condition row and checks the items of the dialog it opens. The dialog
+    // is returned so that the test can go on to pick one of them.
+    private static AlertDialog openDialogWithItems(View row, int buttonId, String... expectedItems) {
+        row.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(expectedItems, items(dialog));
+        return dialog;
+    }
+
+    // A picked item has to reach both the Condition and the view that shows it in the row. The
+    // caller casts the view, so that its expected type is checked as well.
+    private static void assertPicked(String expected, String stored, TextView shown) {
+        assertEquals(expected, stored);
+        assertEquals(expected, shown.getText().toString());
+    }
+
     @Test
     public void conditionRowPicksDistinctValuesAndOperators() throws Exception {
         // A started Activity is needed to inflate the rows and show the dialogs.
@@ -93,27 +109,22 @@
 
         // A null convertView makes the adapter inflate a new row for condition 0.
         View row = adapter.getView(0, null, null);
-        row.findViewById(R.id.btn_condition_select_field_value).performClick();
-        AlertDialog values = ShadowAlertDialog.getLatestAlertDialog();
         // Empty values are left out and repeated ones listed once, in order of first appearance.
-        assertArrayEquals(new String[]{"A", "B"}, items(values));
+        AlertDialog values = openDialogWithItems(row, R.id.btn_condition_select_field_value,
+                "A", "B");
         // Index 1 of ["A", "B"] picks "B".
         shadowOf(values).clickOnItem(1);
-        assertEquals("B", name.fieldValue);
-        assertEquals("B", ((EditText) row.findViewById(R.id.et_condition_field_value)).getText().toString());
+        assertPicked("B", name.fieldValue, (EditText) row.findViewById(R.id.et_condition_field_value));
 
-        row.findViewById(R.id.btn_condition_select_type).performClick();
-        AlertDialog operators = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new String[]{"like", "=", "!=", "<", "<=", ">", ">="}, items(operators));
+        AlertDialog operators = openDialogWithItems(row, R.id.btn_condition_select_type,
+                "like", "=", "!=", "<", "<=", ">", ">=");
         // Index 6 of the operator list is ">=".
         shadowOf(operators).clickOnItem(6);
-        assertEquals(">=", name.operator);
-        assertEquals(">=", ((TextView) row.findViewById(R.id.tv_condition_type)).getText().toString());
+        assertPicked(">=", name.operator, (TextView) row.findViewById(R.id.tv_condition_type));
 
         // CODE values 5, 5, 7, 9 list as 5, 7, 9.
         View codeRow = adapter.getView(1, null, null);
-        codeRow.findViewById(R.id.btn_condition_select_field_value).performClick();
-        assertArrayEquals(new String[]{"5", "7", "9"}, items(ShadowAlertDialog.getLatestAlertDialog()));
+        openDialogWithItems(codeRow, R.id.btn_condition_select_field_value, "5", "7", "9");
 
         // Deleting row 0 removes the NAME condition, leaving CODE as item 0.
         row.findViewById(R.id.btn_condition_delete).performClick();
